When a cascade form is refused during its name and port checks, the log never says validation ended. When the later checks refuse it, the log gives only the parent name. Both outcomes should be logged with the values checked, so support can explain a failed save.

The branch taken when errors is not empty sets savemessage and returns without logging, so nothing in the log marks the end of that validation. Only a form that gets past it reaches the closing "done...ok=" line, and that line carries just the outcome and parentName. Someone asking why a cascade was not saved finds either no closing line or a bare false, with no child, port or port count to look at.

I want both exits to report the same facts, so a small private method builds the message and each exit passes a short stage text. Writing the string out twice would let the two drift apart. I keep the info level, because a mistyped form is ordinary user input and the existing outcome line is already info. The "done" text still starts as it does today, with the new values after the name, so a search for that beginning keeps working. At the early exit numPorts is shown as submitted, because its own check has not run yet.

Take parent "hub", child "unit2", port1 "4a", an empty port2 and numPorts "16", with one error recorded by the time the branch is reached. The present branch logs nothing. The new one logs "stopped at name and port checks...ok= false name= hub child= 'unit2' port1= '4a' port2= '' numPorts= '16' errors= 1". If the same form has port1 "4" and passes everything, today's line is "done...ok= true name= hub"; the new line continues with the child, the ports, the port count and errors= 0.

The quotes matter because an empty port would otherwise vanish into the spacing. Concatenation also copes with a null value, so the logging itself brings no new failure. The returned errors and the savemessage attribute stay as they are at both exits, which matters because the save action goes on to parse the ports and the port count from this form. A test should capture the log for one form stopped early and one that reaches the end, check for exactly one outcome line each with the right values, and confirm that the returned errors are unchanged.

@@ -261,6 +261,9 @@
 		// once those pass.
 		if( ! errors.isEmpty() ) 
 	    {
+		// The "done" line below is never reached from here, so this exit logs its own outcome.
+		// numPorts is still as submitted, since its check has not run yet.
+		logOutcome( "stopped at name and port checks", errors );
 		request.setAttribute("savemessage", "Save unsuccessful");
 		return errors;
 	    }
@@ -295,9 +298,20 @@
 		    }
 		}
 		request.setAttribute( "savemessage", "Save unsuccessful" );
-        log.info( "done...ok= " + errors.isEmpty() + " name= " + parentName );   
+        logOutcome( "done", errors );
         // Struts treats an empty ActionErrors as a pass, and a non-empty one sends the user back
         // to the mapping's input page.
         return errors;
     }
+    
+    /**
+     * Logs how validation ended, along with the values it looked at. The values are quoted so that
+     * an empty one can be seen in the log.
+     */
+    private void logOutcome( String stage, ActionErrors errors )
+    {
+	log.info( stage + "...ok= " + errors.isEmpty() + " name= " + parentName
+		+ " child= '" + childName + "' port1= '" + port1 + "' port2= '" + port2
+		+ "' numPorts= '" + numPorts + "' errors= " + errors.size() );
+    }
 }
